Every time a page under "/register/" finishes loading, the prefill writes the user's stored details over whatever the form already holds. A form that comes back after a rejected submit therefore loses the attendee's corrections, and a detail missing from the profile blanks its input. If one of the inputs is absent, those after it stay empty too. Fill only empty inputs, each independently of the others. When the same form comes back with something in it, leave it alone, including inputs the user cleared. A completed order or a newly created web view starts afresh.

The prefill lives inside onPageFinished. When the address contains "/register/" and UserController has a user, the code escapes firstName, lastName, email and description, formats them into one script and runs it with evaluateJavascript. That script is a straight sequence: look up an element by id, assign its value, and go on to the next one. It never reads what an input contains, and the Kotlin side ignores the result.

That is right only for the first showing of a blank form. A registration form is often shown more than once, because a rejected submit probably brings the same page back with the entered values and an error message. onPageFinished cannot tell this second showing from the first, so it runs the same assignments again. The cause is that neither the script nor the fragment has any notion of a form that somebody has already worked on.

Take a user whose firstName is Ann, lastName is Lee and description is null. The attendee changes the first name to Anna, types Studio 4 as the company and submits with a bad email. Suppose the page returns with those entries. Today the script assigns 'Ann' to id_first_name and '' to id_company, so both entries are gone, and the attendee may not notice before submitting again. With the new script, the address is already remembered and the inputs are not all empty, so nothing is assigned and Anna and Studio 4 stay.

The second weakness is the chain of assignments. If a form has no id_last_name, getElementById returns null and setting value on it throws. id_first_name has been filled by then, but id_email and id_company are never reached. The new script collects only the inputs that exist and then works through them, so on the same form the first name, email and company are all filled.

The simplest repair is to assign a value only when the input is empty. That covers typed corrections and also the null detail, because writing an empty string into an empty input changes nothing. I keep the existing conversion of null to an empty string for that reason. All four ids then stay in the list, which matters when the script decides whether the form holds anything, since an input without a stored detail can still contain typed text.

Filling empty inputs is not quite enough, though. An attendee who does not want the profile description as company clears that input, and a rejected submit brings it back empty. An emptiness check alone would put the description straight back. The fragment therefore has to know that it has already prefilled the form at this address, and I keep those addresses in a set called prefilledUrls.

Refusing every later prefill at a remembered address would go too far. If the attendee leaves and opens the form again, it may load completely blank, and then the details are useful once more. So the script gets a flag telling it whether the form was shown before, and it holds back only when that flag is true and at least one of the known inputs has a value. A wholly empty form is filled as on its first showing. The cost is that somebody who clears all four inputs and submits gets them filled again, which I accept because the script cannot distinguish that case from a fresh form.

An address should count as prefilled only if the form was really there. A page under "/register/" may carry no form at all, for instance a notice that registration is closed. The script therefore returns whether it found any of the inputs, and evaluateJavascript hands that boolean to the callback as the text true or false. Only on true does the callback add the address. This is why the script becomes a function that returns a value.

The memory also needs an end. Once an order confirmation page finishes, the registration is complete, and a later form at the same address is a new one, perhaps for another attendee. If the server puts a value into one of its inputs, a stale entry would keep the remaining inputs from being filled, so onPageFinished empties the set on that page. onCreateView empties it as well, just before the start address is loaded, because a newly created web view begins without any of the earlier pages.

I considered a single remembered address instead of a set. It would fail when the attendee moves from one registration page to another and then back, because the first address would be forgotten in between. Comparison is by the exact address, so a form that returns under a different query string counts as a first showing. Even then only empty inputs are filled, so entered text survives and only a cleared input can be refilled.

Keeping the entries in the page's own storage would be another route, but it would leave data behind on the site's side and depend on further web view settings. The fragment already learns of every finished page, so it is the natural place for this memory. The set needs no saving with the fragment's state either, since onCreateView discards it anyway.

For structure, I move the work out of the listener into prefillRegistration, which gathers the details and handles the result, and buildPrefillScript, which only turns details and the flag into text. The second one joins the ids and values into an object literal and still passes each value through escapeJs, so O'Neil goes in as O\'Neil exactly as before. Formatter and Locale lose their only use here, so their imports go. The script stays with var and plain functions, because older web views may not understand newer syntax.

The two address fragments and the four input ids become constants in the companion object. "/orderconfirmation/" is now needed in two places, the clearing in onPageFinished and the check in goBack, and the two must not drift apart. The condition in goBack otherwise keeps its meaning. newInstance keeps its signature, so callers that pass event.getReservationLink() are unaffected. The header comment has to say that only empty inputs are filled, and the comment on javaScriptEnabled should name the method that depends on it.

Tests should run the script against small pages. They should pin that a blank form receives all four details, that an input with text keeps it, and that a missing id_last_name does not stop id_email. With the flag set, a form with a first name and an empty company must stay as it is, while a wholly empty form is filled. On the fragment side, a page without any of the inputs must not be remembered, and a finished confirmation page must make the next form count as a first showing. A run without a user should still leave the form untouched.

@@ -3,7 +3,8 @@
  * Authorization header. newInstance keeps the address in the arguments. onCreateView configures
  * the view, attaches a listener and loads that address. The listener shows a progress dialog when
  * a page starts and hides it when the page finishes. On pages whose address contains "/register/",
- * it runs a script that fills the form from the current user. currentUrl is updated on each
+ * it runs a script that fills the empty inputs of the form from the current user. A form that comes
+ * back with something in it is not filled a second time. currentUrl is updated on each
  * finished page and lets goBack refuse to leave an order confirmation page.
  */
 package com.rentetia.tec.ui.fragments
@@ -21,8 +22,6 @@
 import com.rentetia.tec.ui.dialog.GenericProgressDialog
 import com.rentetia.tec.utils.SharedPrefUtils
 import im.delight.android.webview.AdvancedWebView
-import java.util.Formatter
-import java.util.Locale
 
 class EventWebViewFragment : BaseFragment() {
 
@@ -40,8 +39,22 @@
      * finishes.
      */
     private var currentUrl: String? = null
+    /**
+     * Addresses whose registration form has been prefilled. Emptied when the web view is created
+     * and when an order confirmation page finishes.
+     */
+    private val prefilledUrls = mutableSetOf<String>()
 
     companion object {
+        private const val REGISTER_PATH = "/register/"
+        private const val ORDER_CONFIRMATION_PATH = "/orderconfirmation/"
+
+        // Element ids of the inputs on the registration form
+        private const val FIRST_NAME_INPUT = "id_first_name"
+        private const val LAST_NAME_INPUT = "id_last_name"
+        private const val EMAIL_INPUT = "id_email"
+        private const val COMPANY_INPUT = "id_company"
+
         fun newInstance(url: String): BaseFragment {
 
             val eventWebView = EventWebViewFragment()
@@ -58,7 +71,7 @@
         eventsProgressBar = GenericProgressDialog.newInstance()
         eventsProgressBar?.message = getString(R.string.progress_loading)
 
-        // JavaScript must stay enabled because the registration prefill below runs through
+        // JavaScript must stay enabled because prefillRegistration runs its script through
         // evaluateJavascript. Pages that mix insecure content into secure ones are blocked.
         myWebView!!.settings.run {
             javaScriptEnabled = true
@@ -88,32 +101,13 @@
                     eventsProgressBar?.dismiss()
                 }
 
-                // Prefill the registration form with the signed-in user's details
-                if (url.contains("/register/")) {
-                    // When UserController has no user the form is left untouched. Each null field
-                    // is written as an empty value.
-                    UserController.getInstance().user?.let {
-                        val firstname = escapeJs(it.firstName ?: "")
-                        val lastname = escapeJs(it.lastName ?: "")
-                        val email = escapeJs(it.email ?: "")
-                        val company = escapeJs(it.description ?: "")
-                        val js = StringBuilder()
-                        // The positional %1$s to %4$s place first name, last name, email and
-                        // description into the script in that order. For example, O'Neil is
-                        // inserted as O\'Neil, so the quote does not end the literal.
-                        val formatter = Formatter(js, Locale.US)
-                        formatter.format("var inputFieldName = document.getElementById('id_first_name'); " +
-                                " inputFieldName.value = '%1\$s';" +
-                                " var inputFieldLastname = document.getElementById('id_last_name'); " +
-                                "inputFieldLastname.value = '%2\$s'; " +
-                                "var inputEmail = document.getElementById('id_email'); " +
-                                "inputEmail.value = '%3\$s'; " +
-                                "var inputCompany = document.getElementById('id_company'); " +
-                                "inputCompany.value = '%4\$s';",
-                                firstname, lastname, email, company)
-                        // The script's result is ignored.
-                        myWebView!!.evaluateJavascript(js.toString()) {}
-                    }
+                // A confirmed order ends the registration, so a later form at the same address
+                // is a new one.
+                if (url.contains(ORDER_CONFIRMATION_PATH)) {
+                    prefilledUrls.clear()
+                }
+                if (url.contains(REGISTER_PATH)) {
+                    prefillRegistration(url)
                 }
             }
 
@@ -136,12 +130,34 @@
 
         })
 
+        // The new web view has shown no form yet.
+        prefilledUrls.clear()
+
         // Without a url argument the view stays blank.
         if (this.url != null) {
             myWebView?.loadUrl(this.url)
         }
 
         return view
+    }
+
+    // Prefills the registration form on the finished page with the signed-in user's details
+    private fun prefillRegistration(url: String) {
+        // When UserController has no user the form is left untouched.
+        val user = UserController.getInstance().user ?: return
+        // A null detail becomes an empty value, which changes nothing in an empty input.
+        val details = listOf(
+                FIRST_NAME_INPUT to (user.firstName ?: ""),
+                LAST_NAME_INPUT to (user.lastName ?: ""),
+                EMAIL_INPUT to (user.email ?: ""),
+                COMPANY_INPUT to (user.description ?: ""))
+        val script = buildPrefillScript(details, prefilledUrls.contains(url))
+        // The script's boolean arrives as text. A page without the form is not remembered.
+        myWebView?.evaluateJavascript(script) { formFound ->
+            if (formFound == "true") {
+                prefilledUrls.add(url)
+            }
+        }
     }
 
     // Makes a value safe to place inside a single-quoted JavaScript string literal
@@ -152,6 +168,31 @@
                 .replace("\n", "\\n").replace("\r", "\\r")
     }
 
+    // Builds the script that fills the empty inputs, given as pairs of element id and value. If the
+    // form was prefilled before and any input has text, the script changes nothing, so an input
+    // the user cleared stays empty. It returns whether the page has any of the inputs.
+    private fun buildPrefillScript(details: List<Pair<String, String>>, prefilledBefore: Boolean): String {
+        // For example, O'Neil is inserted as O\'Neil, so the quote does not end the literal.
+        val values = details.joinToString(", ") { (id, value) -> "'$id': '${escapeJs(value)}'" }
+        return """
+            (function () {
+                var values = {$values};
+                var inputs = [];
+                Object.keys(values).forEach(function (id) {
+                    var input = document.getElementById(id);
+                    if (input) { inputs.push(input); }
+                });
+                var hasText = inputs.some(function (input) { return input.value !== ''; });
+                if (!($prefilledBefore && hasText)) {
+                    inputs.forEach(function (input) {
+                        if (input.value === '') { input.value = values[input.id]; }
+                    });
+                }
+                return inputs.length > 0;
+            })();
+        """
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_event_web_view
     }
@@ -163,7 +204,7 @@
     fun goBack() {
         // Nothing happens before the first page finishes, on an order confirmation page, or when
         // the web view has no history.
-        if (currentUrl!= null && !currentUrl!!.contains("/orderconfirmation/") && myWebView!!.canGoBack()) {
+        if (currentUrl!= null && !currentUrl!!.contains(ORDER_CONFIRMATION_PATH) && myWebView!!.canGoBack()) {
             myWebView!!.goBack()
         }
     }
